The home page figures bean spells out the same display rules more than once. The two counts each carry their own copy of the blank-for-zero and "99+" logic, and the two amounts each carry their own copy of the 元 suffix and the "0.00元" fallback. Only a comment keeps the two counts in step, so a later tweak to one could easily miss the other. Please have each rule stated once, with its explanation beside it. This is a tidy-up only: every getter must keep its name and return exactly the text it returns today for any stored value.

There are really two display rules here, and each one is written twice. getPendingOperation and getFinanceOperation both return an empty string for null, empty or "0", return "99+" when the text is longer than two characters, and otherwise hand back the stored text. getUnpaidAmount and getHistoryAmount both append 元 to the stored text, or give "0.00元" when there is nothing stored. Nothing differs within a pair except the field being read.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. The only link between the two counts is a comment in getFinanceOperation saying it follows the same rules as getPendingOperation, and getHistoryAmount has no comment at all. The layout has already drifted: one count has a double space before "99+", the other has stray blank lines around its returns. A reader has to compare the bodies line by line to be sure that only whitespace differs, and whoever changes the cut-off in one place has to remember the other.

I want one private static method per rule, formatCount and formatAmount, each taking the raw string, with each getter passing in its own field. Static fits because neither rule needs anything from the object beyond the value it is given. Keeping them private also means the class offers callers nothing new. I keep them in this class because the rules are about how these particular figures read on the home page, and I see no reason yet to turn them into a general utility.

One alternative would be to format once, in the setters or the constructor, and let the getters return the fields directly. That does not work here. The bean is also filled by Gson through fromJson, which writes to the fields directly and bypasses both the setters and the constructor, so values arriving that way would show up unformatted. It would also change what the fields hold. Formatting on read is the right moment, and I leave it there.

Inside formatCount the two early exits that return an empty string collapse into one condition, TextUtils.isEmpty(count) || "0".equals(count). The order of evaluation is the same as before, and putting the literal first keeps the comparison safe regardless of null. The length check comes after it, so it never sees a null. I keep it as a check on length greater than two and do not parse a number. Parsing looks tidier for a count, but it would treat text such as "007" differently and would need an answer for text that is not a number, and neither belongs in a tidy-up.

Taking a pending count of "150": the present lines find it neither empty nor equal to "0", see a length of three and return "99+". With the shared method the same string fails the combined condition, has the same length of three and gives "99+" again. A finance count of "0" gives an empty string through the second check today and through the second half of the combined condition afterwards. For the amounts, an unpaid value of "12.3" gives "12.3元" both ways, and a null history value gives "0.00元" both ways.

A few odd inputs deserve care because they are easy to "fix" by accident. A count of "00" is not equal to "0" and has only two characters, so it comes back as "00", and it must go on doing so. An amount of "0" is not empty, so it reads "0元" and not "0.00元". Neither looks especially pretty, but both are what the getters return now, and the request is for identical text.

Callers should notice nothing. The screens that use this bean pass the getter results to setText, in several cases after checking that the text is not empty, and that check is what makes the empty string for a zero count matter. The getter names, return types and visibility all stay. The field names matter too, since Gson probably matches them against the server's keys, and I am not touching them; static methods play no part in how it fills an object.

The comments need to move along with the logic. The explanation that the count rule looks at length and not numeric value is the most useful one, so it belongs above formatCount, and the note about appending 元 without reformatting goes above formatAmount. The cross-reference between the two counts then has no job left. A test should run both count getters over null, empty, "0", "7", "42", "00", "150" and "1000", and both amount getters over null, empty, "0" and "12.3", expecting matching results within each pair. Since TextUtils comes from Android, such a test needs an environment where that class really works and is not a bare stub.

@@ -17,18 +17,7 @@
     private String financeOperation; // 待确认
 
     public String getPendingOperation() {
-        // Checks string length, not numeric value: null, empty and "0" give "", "42" stays "42",
-        // and any text of three or more characters, such as "150", becomes "99+".
-        if (TextUtils.isEmpty(pendingOperation)) {
-            return "";
-        }
-        if ("0".equals(pendingOperation)) {
-            return "";
-        }
-        if(pendingOperation.length()>2){
-            return  "99+";
-        }
-        return pendingOperation;
+        return formatCount(pendingOperation);
     }
 
 
@@ -37,9 +26,7 @@
     }
 
     public String getUnpaidAmount() {
-        // Appends 元 without reformatting, so "12.3" gives "12.3元", while null or empty gives
-        // "0.00元".
-        return (TextUtils.isEmpty(unpaidAmount)) ? ("0.00元") : (unpaidAmount + "元");
+        return formatAmount(unpaidAmount);
     }
 
     public void setUnpaidAmount(String unpaidAmount) {
@@ -47,8 +34,7 @@
     }
 
     public String getHistoryAmount() {
-
-        return (TextUtils.isEmpty(historyAmount)) ? ("0.00元") : (historyAmount + "元");
+        return formatAmount(historyAmount);
     }
 
     public void setHistoryAmount(String historyAmount) {
@@ -63,25 +49,29 @@
     }
 
     public String getFinanceOperation() {
-        // Follows the same rules as getPendingOperation, so "7" returns "7" and "1000" returns
-        // "99+".
-        if (TextUtils.isEmpty(financeOperation)) {
-            return "";
-        }
-        if ("0".equals(financeOperation)) {
-            return "";
-        }
-        if(financeOperation.length()>2){
-            return "99+";
-
-        }
-        return financeOperation;
-
-
+        return formatCount(financeOperation);
     }
 
     public void setFinanceOperation(String financeOperation) {
         this.financeOperation = financeOperation;
     }
 
+    // Shared by both amounts. Appends 元 without reformatting, so "12.3" gives "12.3元", while
+    // null or empty gives "0.00元".
+    private static String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00元" : amount + "元";
+    }
+
+    // Shared by both counts. Checks string length, not numeric value: null, empty and "0" give "",
+    // "42" stays "42", and any text of three or more characters, such as "150", becomes "99+".
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        if (count.length() > 2) {
+            return "99+";
+        }
+        return count;
+    }
+
 }
